The flight summary list inflates a brand-new row layout on every getView call and ignores the row the list hands back for reuse. On long connection lists this means a full inflation and a fresh round of view lookups for every row that scrolls in. The list should reuse rows, while each row still shows only its own flight: no leftover red delay colour, and no other flight's airline when the carrier is missing. The "Today / Tomorrow / date" time wording is also written out twice, once for departure and once for arrival. It should come from one place so the two cannot drift apart.

Today getView takes the flight at the position and calls resInflater.inflate for the row layout unconditionally. The view argument is never read. The comment above the inflate line says why that is safe: because every call gets a new row, nothing from a recycled view can carry over. That safety costs an inflation per bind, which is the most expensive thing a list adapter can do while the user scrolls.

Just using the view argument when it is non-null is not enough. The body of getView relies on starting from a clean layout in two places, and both would break under reuse.

The first place is the departure time. When getDepartingDelay is above zero, the code appends " + N M" and switches the text colour to R.color.red. Nothing ever switches it back, because a fresh row never needed that. Take flight A, departing today at 14:20 with a delay of 15, followed by flight B, departing tomorrow at 09:00 with a delay of 0. With fresh rows, A shows "Today @ 14:20 + 15 M" in red and B shows "Tomorrow @ 09:00" in the layout colour. With naive reuse, B would show "Tomorrow @ 09:00" still in red. The catch branch has the same gap: it blanks the text but leaves whatever colour the row had.

The second place is the carrier block. The logo, airline name and flight number are filled only when both getCarrierModel().getName() and getCarrier() are non-null, and otherwise nothing touches them. A fresh row then shows whatever the layout starts with. A reused row would show the previous flight's logo, name and number next to a flight that has no carrier at all. That is worse than a cosmetic glitch, because it misinforms the traveller.

So reuse has to come with a way of putting these views back to the state of a freshly inflated layout. I do not want to hard-code that state, for example by assuming the text colour or assuming the airline fields start empty. The layout decides it, and hard-coding would quietly change what rows without a carrier look like today. Instead, when a row is inflated, I record what it shows before any flight touches it. That means the departure hour's ColorStateList, the airline logo's drawable, and the airline and flight-number texts. I keep them in a small private static class stored in the row's tag. When the row comes back, the tag gives those values, and getView restores them wherever the current flight does not overwrite them.

Each row keeps its own defaults object instead of the adapter holding one shared set. The main reason is the logo drawable. A drawable instance taken from one ImageView and set on several others shares state and callbacks between them. Restoring a row's own drawable onto the very ImageView it came from avoids that completely. It costs four references per row, which is negligible.

I considered a full view-holder that keeps all thirteen views, so that findViewById is skipped as well. I am leaving the lookups through the existing tv and iv scratch fields as they are. Inflation is where the real cost lies, and the lookups on an already inflated row are cheap. Keeping the lookups also leaves those package-visible fields doing what their comment says, and keeps the row-filling code readable as it stands. The defaults class does its own four lookups once, at inflation time.

When deciding whether to reuse the row, I check that its tag is an instance of the defaults class, not merely that view is non-null. The adapter has a single view type, so the list should only hand back rows this adapter made. Still, a row without the tag cannot be restored safely, and inflating a new one in that case costs nothing in the normal path. A new row keeps the same inflate call with a null parent, so layout parameters behave exactly as before.

In the missing-carrier branch, I first call Glide.with(resContext).clear on the logo view. Otherwise a logo load that is still in flight for the previous flight could land after I restore the default. Then I set the recorded drawable and the recorded texts. The flags need nothing extra: each bind issues a new Glide load into the same ImageView, which replaces any earlier request for it. For the departure hour, the colour goes back to the recorded ColorStateList before the try block. The red colour from a delay is then applied on top exactly as now, and a failure in the catch still leaves the text blank, now in the layout colour.

The duplicated time wording moves into one static method, formatFlightTime, which takes a Date. It sets a Calendar and returns "Today @ HH:mm", "Tomorrow @ HH:mm" or "dd/MM HH:mm" using daysFromToday with 0 and 1, as the two blocks do today. Both call sites stay inside their existing try blocks. A null date still makes Calendar.setTime throw, and the catch still blanks the time. For the departure, a null getDepartingDate still throws before the helper is even reached. The delay check still follows the first setText, so a null delay still unboxes into an exception that blanks the time just written. Arrival still never gets a delay appended. The dateOrder and dateFlight locals have no remaining use and go away. The helper needs java.util.Date, and the defaults class needs ColorStateList and Drawable, so those imports join the list.

Comments that the change would make false have to be mended. The one above the old inflate line is replaced by a description of reuse. The header says getView inflates a fresh row each time and now says it reuses the returned row. The carrier comment gains the fact that the layout's own logo and texts come back when a carrier is missing. The day-rule comment inside the departure try block moves onto the helper, where the rule now lives.

For callers, nothing in the interface changes. ConnectionFlightFragment still constructs the adapter with an activity and calls setFlights. getCount, getItem, getItemId, getFlights and setFlights are untouched, and setFlights still does not refresh the view. Each row shows the same text as before for the same flight. The only difference anyone would notice is that scrolling no longer inflates a layout for every row.

A second example shows the carrier path. Suppose a row first shows a flight whose carrier model has a name and whose carrier code is present. The row gets that logo, name and "<code> <number>". Then the row is reused for a flight whose carrier name is null. Under the new lines the logo request is cleared and the logo, name and number fields are back to what the freshly inflated layout had. That is exactly what a brand-new row would show for that flight under the current code.

A test should bind a delayed flight into a row and then rebind that same view with an undelayed one, asserting the hour colour equals the inflated default. It should bind a flight with a carrier and then one without into the same view, asserting the airline texts equal the layout's originals. It should check that getView with a null view returns a row carrying the defaults tag, and that passing that row back returns the same instance. For the helper it should pin down today, tomorrow, a date on another day (for example "05/03 14:20"), and 31 December followed by 1 January. It should also check that a null date throws rather than returning text.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only summary row for each flight: departure airport, city, country flag and time,
- * airline, and the same for the arrival. getView inflates a fresh row each time and fills it from
- * the flight at that position, turning times into "Today @", "Tomorrow @" or a day/month form via
- * daysFromToday. Time formatting runs inside try blocks, so a missing date or delay leaves that
- * time blank instead of failing the row.
+ * airline, and the same for the arrival. getView reuses the row the list hands back, inflating one
+ * only when there is none, and fills it from the flight at that position, turning times into
+ * "Today @", "Tomorrow @" or a day/month form via formatFlightTime. Time formatting runs inside try
+ * blocks, so a missing date or delay leaves that time blank instead of failing the row.
  */
 package welvidex.com.sostraveller.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import welvidex.com.sostraveller.R;
@@ -43,6 +46,24 @@
     private List<FlightModel> flights;
 
     private SosTravellerApp app = SosTravellerApp.getInstance();
+
+    /**
+     * What a freshly inflated row shows before any flight fills it, kept in the row's tag so a
+     * recycled row can be put back to it where the next flight does not overwrite it.
+     */
+    private static class RowDefaults {
+        final ColorStateList depHourColors;
+        final Drawable airlineLogo;
+        final CharSequence airline;
+        final CharSequence numberFlight;
+
+        RowDefaults(View v) {
+            depHourColors = ((TextView) v.findViewById(R.id.resDepHour)).getTextColors();
+            airlineLogo = ((ImageView) v.findViewById(R.id.airlineLogo)).getDrawable();
+            airline = ((TextView) v.findViewById(R.id.resAirline)).getText();
+            numberFlight = ((TextView) v.findViewById(R.id.resNumberFlight)).getText();
+        }
+    }
 
     /**
      * The flight list starts empty until setFlights supplies flights.
@@ -76,8 +97,18 @@
 
         FlightModel flightModel = flights.get(i);
 
-        // A new row is inflated on every call, so nothing from a recycled view carries over.
-        View v = resInflater.inflate(R.layout.fragment_flight_resume, null);
+        // A row handed back by the list is reused; a new one is inflated only when there is none.
+        // Every view a flight can change is set again below, so nothing from the flight the row
+        // showed before carries over.
+        View v = view;
+        RowDefaults defaults;
+        if (v == null || !(v.getTag() instanceof RowDefaults)) {
+            v = resInflater.inflate(R.layout.fragment_flight_resume, null);
+            defaults = new RowDefaults(v);
+            v.setTag(defaults);
+        } else {
+            defaults = (RowDefaults) v.getTag();
+        }
 
         tv = v.findViewById(R.id.resDepFs);
         // The departure, arrival and carrier models are read without null checks outside the try
@@ -92,25 +123,13 @@
         tv.setText(GUIHelper.loadCountryName(flightModel.getDepartureModel().getCountryCode()));
 
         tv = v.findViewById(R.id.resDepHour);
-        String dateOrder = "";
-
+        // A recycled row may still be red from a delayed flight, so the layout's colour goes back
+        // first.
+        tv.setTextColor(defaults.depHourColors);
 
             // Any exception here, such as a missing departing date, blanks the departure time.
             try {
-                Calendar c = Calendar.getInstance();
-                c.setTime(flightModel.getDepartingDate().getDateLocal());
-
-                // Compared by day with today. Equal gives "Today @ HH:mm", one more gives
-                // "Tomorrow @ HH:mm", and anything else gives "dd/MM HH:mm", e.g. "05/03 14:20".
-                if (daysFromToday(c, 0))
-                    dateOrder = "Today @ " + new SimpleDateFormat("HH:mm").format(c.getTime());
-                else if(daysFromToday(c, 1))
-                    dateOrder = "Tomorrow @ " + new SimpleDateFormat("HH:mm").format(c.getTime());
-                else
-                    dateOrder = new SimpleDateFormat("dd/MM HH:mm").format(c.getTime());
-
-                tv.setText(dateOrder);
-
+                tv.setText(formatFlightTime(flightModel.getDepartingDate().getDateLocal()));
 
                 // The delay is unboxed here, so a null delay throws and the catch blanks the time
                 // just written; a delay of 15 gives "Today @ 14:20 + 15 M" in red.
@@ -126,7 +145,7 @@
             }
 
         // The airline logo, name and number are filled only when both the carrier name and the
-        // carrier code are present.
+        // carrier code are present; otherwise they show what the layout starts with.
         if(flightModel.getCarrierModel().getName() != null && flightModel.getCarrier() != null) {
 
             iv = v.findViewById(R.id.airlineLogo);
@@ -135,6 +154,16 @@
             tv.setText(flightModel.getCarrierModel().getName());
             tv = v.findViewById(R.id.resNumberFlight);
             tv.setText(flightModel.getCarrier() + " " + flightModel.getNumberFlight());
+        } else {
+            // A recycled row may still show another flight's airline, so the logo and texts the
+            // layout started with go back; on a freshly inflated row this changes nothing.
+            iv = v.findViewById(R.id.airlineLogo);
+            Glide.with(resContext).clear(iv);
+            iv.setImageDrawable(defaults.airlineLogo);
+            tv = v.findViewById(R.id.resAirline);
+            tv.setText(defaults.airline);
+            tv = v.findViewById(R.id.resNumberFlight);
+            tv.setText(defaults.numberFlight);
         }
         tv = v.findViewById(R.id.resArrFs);
         tv.setText(flightModel.getArrivalModel().getFs());
@@ -147,22 +176,10 @@
 
         tv = v.findViewById(R.id.resArrHour);
 
-        String dateFlight = "";
-
             try {
-                Calendar c = Calendar.getInstance();
                 // The arrival time uses the same day rules as the departure but never gets a delay
                 // appended.
-                c.setTime(flightModel.getArrivalDate());
-
-                if (daysFromToday(c, 0))
-                    dateFlight = "Today @ " + new SimpleDateFormat("HH:mm").format(c.getTime());
-                else if(daysFromToday(c, 1))
-                    dateFlight = "Tomorrow @ " + new SimpleDateFormat("HH:mm").format(c.getTime());
-                else
-                    dateFlight = new SimpleDateFormat("dd/MM HH:mm").format(c.getTime());
-
-                tv.setText(dateFlight);
+                tv.setText(formatFlightTime(flightModel.getArrivalDate()));
 
             }catch (Exception ex){
                 tv.setText("");
@@ -170,6 +187,23 @@
             }
 
         return v;
+    }
+
+    /**
+     * Formats a flight time by its day compared with today: the same day gives "Today @ HH:mm",
+     * the next day "Tomorrow @ HH:mm", and anything else "dd/MM HH:mm", e.g. "05/03 14:20". A null
+     * date throws, which the callers turn into a blank time.
+     */
+    private static String formatFlightTime(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+
+        if (daysFromToday(c, 0))
+            return "Today @ " + new SimpleDateFormat("HH:mm").format(c.getTime());
+        else if(daysFromToday(c, 1))
+            return "Tomorrow @ " + new SimpleDateFormat("HH:mm").format(c.getTime());
+        else
+            return new SimpleDateFormat("dd/MM HH:mm").format(c.getTime());
     }
 
     /**
